The lock battery icon always turns red below 20% charge, because that cut-off is fixed inside the drawing code. Different lock models report their level differently and need a warning sooner or later than that, and the screen that shows the icon has no way to ask whether the level counts as low, for example to show a matching hint. The icon should let a screen choose its own low-battery level, keep 20% as the default so existing screens look the same, and report whether the current charge is below that level.

The view stores a single `power` value between 0 and 1, which `setData` clamps. In `onDraw` the inner bar is coloured by the expression `power < 0.2f ? COLOR_LOW : COLOR_NORMAL`. That literal is the only place the low-battery rule lives. The class comment also gives the number, saying the fill turns red below 20%. Nothing outside the view can change it or read it.

That is the gap. The only screen I know of passes `data.getPower() / 100f`, so it works in percent and gets the fixed 20% cut-off. A lock whose batteries fade quickly near the end may need a warning at 30%. The cell holding the icon probably also wants to show the same "low" judgement as text or a hint next to it. Today it would have to copy the 0.2 literal and keep both copies in step.

I will add a per-view threshold field that starts at 0.2f, so every current screen keeps its look with no change. A setter clamps the value to 0..1 with the same `Math.max(0f, Math.min(1f, ...))` form that `setData` uses. There is also a getter, plus an `isLow()` query that returns `power < lowThreshold`. `onDraw` then calls `isLow()` instead of repeating the comparison. The drawn colour and the answer a caller gets come from one expression and cannot drift apart.

I looked at a custom XML attribute instead, since the three-argument constructor already accepts an `AttributeSet`. That would mean adding a styleable declaration in resources, which is more than this file, and the only current caller sets data in code anyway. A plain setter matches how `setData` is used. I also looked at making the low and normal colours settable at the same time. That is a separate need nobody has asked for, so those colours stay as constants.

Some edge cases matter. A threshold of 0 means `power < 0` is never true, so the bar never turns red, which is a sensible way to switch the warning off. A threshold of 1 makes every level below full red, and a full 1.0 stays green because the test is strict. Out-of-range values are clamped, for example 1.5 becomes 1 and -0.3 becomes 0, just as `setData` clamps. The setter calls `invalidate()` only when the clamped value really changes, so setting the same threshold again in a list cell does not force a redraw. The `power > 0` guard in `onDraw` is unchanged, so at zero charge nothing is filled whatever the threshold. `isLow()` still returns true in that case for any threshold above 0, which is what a hint wants.

Here are two examples with an inner width of 36px. At power 0.15 and the default threshold, the bar is 5.4px and red, exactly as today. At power 0.25, today's code draws a green 9px bar. With the threshold set to 0.3, the same 9px bar is drawn red, and `isLow()` returns true. Width never depends on the threshold, only the colour.

Two comments need mending. The class comment should say the fill turns red below a threshold that defaults to 20%, not a fixed 20%. The comment in `onDraw`, which says 0.15 is "drawn in the low color", is only true under the default, so I will say so. The default keeps the caller's `setData(data.getPower() / 100f)` line compiling and drawing exactly as before.

A test should check these things. The default is 0.2. `isLow()` flips right at the threshold: 0.19 is low and 0.2 is not under the default, and 0.29 is low and 0.3 is not after setting 0.3. Thresholds of 1.5 and -0.3 read back as 1 and 0. A threshold of 0 never reports low, even for power 0.

@@ -15,7 +15,7 @@
 
 /**
  * Type:     Class.
- * Describe: 门锁电量图标：电池外框加右侧正极，内部按电量比例（0~1）填充；电量不足 20% 时填充为红色。
+ * Describe: 门锁电量图标：电池外框加右侧正极，内部按电量比例（0~1）填充；电量低于低电量阈值（默认 20%）时填充为红色。
  */
 public class BatteryLockView extends View {
     private static final int COLOR_BORDER = Color.parseColor("#999999");
@@ -28,6 +28,9 @@
 
     /** 电量比例 0~1 */
     private float power;
+
+    /** 低电量阈值 0~1，电量低于该值时填充为红色，默认 0.2 */
+    private float lowThreshold = 0.2f;
 
     public BatteryLockView(Context context) {
         this(context, null);
@@ -56,6 +59,29 @@
 
     public float getData() {
         return power;
+    }
+
+    /**
+     * @param lowThreshold 低电量阈值，0~1，电量低于该值时填充为红色；超出范围时取边界值
+     */
+    public void setLowThreshold(float lowThreshold) {
+        // Clamped like setData: 0 never shows the low color, 1 shows it for anything below full.
+        float clamped = Math.max(0f, Math.min(1f, lowThreshold));
+        if (clamped != this.lowThreshold) {
+            this.lowThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * @return 当前电量是否低于低电量阈值
+     */
+    public boolean isLow() {
+        return power < lowThreshold;
     }
 
     @Override
@@ -100,11 +126,12 @@
         // 电量
         if (power > 0) {
             // The fill sits two stroke widths inside the outline and its length is the inner width
-            // times power; e.g. 36px at 0.15 gives 5.4px, drawn in the low color.
+            // times power; e.g. 36px at 0.15 gives 5.4px, drawn in the low color under the default
+            // threshold of 0.2.
             float inset = stroke * 2;
             float innerLeft = left + inset;
             float innerRight = bodyRight - inset;
-            fillPaint.setColor(power < 0.2f ? COLOR_LOW : COLOR_NORMAL);
+            fillPaint.setColor(isLow() ? COLOR_LOW : COLOR_NORMAL);
             rect.set(innerLeft, top + inset, innerLeft + (innerRight - innerLeft) * power, top + height - inset);
             canvas.drawRect(rect, fillPaint);
         }
